The UNI SAAL profile constants give every attribute a min, a max and a default, but nothing here tells a caller whether a set of values is acceptable. A maxPD of 5 or a timerIdle of 700000 goes unnoticed, and so does a congestionAbatement above congestionOnSet or a timerKeepAlive above timerNoResponse, though each value may be within its own limits. Callers should be able to hand over a profile's values and get back the names of the attributes at fault. Attributes left out count with their defaults. The mandatory check must keep its answers.

The class publishes limits as bare constants. MIN_MAXPD is 10 and MAX_MAXPD is 10000, and the other members follow the same pattern, but the only logic near them is isMandatory, which compares a name with a list. Its own comment admits that a maxPD of 5 and a timerIdle of 700000 are not detected. Anyone who wants to validate a profile has to pick the right MIN and MAX for every attribute and write the comparisons themselves.

The second half of the need is less obvious. Some members only make sense in relation to each other. congestionAbatement defaults to 30 and congestionOnSet to 90, which fits the usual reading that congestion starts at the higher level and is declared over at the lower one. timerKeepAlive defaults to 500 and timerNoResponse to 4000, so the silence that counts as a lost peer is much longer than the keep-alive interval. Nothing in the present lines states either relation, and separate limits cannot express it.

I want one question that a caller can ask about a whole profile: which attributes are wrong? So I add getInvalidAttributes, which takes a Map of Integer values keyed by the MEMBERNAME strings and returns a String array. An array of names matches the shape this class already uses for ATTRLIST_MANDATORY, and an empty array means that the profile is fine.

A boolean for one name and one value would be closer to isMandatory, and I considered it. It would cover the limits, but it has no place for the pair rules, because a single value cannot show that its partner is wrong. Putting the value check into isMandatory is worse still: that method answers a question about presence, and its callers rely on that answer.

Partial input needs a decision. The class has a default for each member, so an attribute missing from the map, or mapped to null, counts with that default. For the limits this means there is nothing to compare, since the defaults lie inside them. For the pairs it matters: the missing partner takes part in the comparison with its default, because that is probably the value the profile ends up with when it is created.

Take a map holding only maxPD 5 and timerIdle 700000. Today the best a caller gets here is isMandatory, which returns false for both names and says nothing about the numbers. With the new method, 5 compares below MIN_MAXPD and 700000 above MAX_TIMERIDLE, which is 600000, so the result is maxPD followed by timerIdle. Neither pair is touched, and the defaults 30 against 90 and 500 against 4000 are both in order.

Now take a map holding only congestionOnSet 20. That is a legal number on its own, within 0 to 100. The abatement level is absent and counts as 30, so the level at which congestion ends lies above the level at which it starts. The method returns congestionAbatement and congestionOnSet. Likewise timerKeepAlive 6000 alone is within its maximum of 10000, yet it is above the default timerNoResponse of 4000, so both timer names come back.

Both names are reported for a broken pair on purpose. The code cannot know which of the two the user meant to set differently, and naming only one would point at a value that may be the intended one. It also means that a name can appear in the result although the caller never put it in the map, so the method comment has to say that defaults take part.

Equality is the boundary I think hardest about. Rejecting equal values might look stricter and safer, but it would contradict the declared limits. With congestionOnSet at 0 the abatement level could only be 0 as well, and timerNoResponse at its minimum of 10 leaves only 10 for timerKeepAlive, whose minimum is also 10. A strict rule would make those declared minimums unusable, so I flag a pair only when the first value is really above the second.

A value that already fails its own limits should not drag its partner in. If congestionAbatement is 150, the fault is plainly there, and also listing a congestionOnSet of 90 would mislead. The pair check therefore does nothing when either name is already in the result. As each name belongs to at most one pair, this also guarantees that no name is listed twice.

There are limits to what the method judges. Names that belong to no member are ignored, because every lookup starts from the known names; a misspelt timerCc is simply not seen. Values must be Integer, as the constants are, and anything else fails with a ClassCastException at the cast. I consider that right for a caller error and do not want to hide it behind a reported name.

I use plain Map and List without type parameters. The neighbouring constants are built with new Integer, which suggests code that probably has to compile at an old language level, and raw collections work at any level. The comparisons go through compareTo on Integer, so nothing depends on unboxing either. The price is at most an unchecked warning, and the level still has to be confirmed in the build settings.

The pair rules deserve to be visible where the members are declared, not only inside a helper. So the comments on the four MEMBERNAME constants state the relation, and the remark in isMandatory about undetected values now says where those values are caught. The code of isMandatory stays exactly as it is, and so does each of the constants whose comments I extend. Whether a dialog or a creation step should call the new check is a separate matter that still has to be looked at there.

A test should pin down the empty map giving an empty array, maxPD at 10 and 10000 accepted, and 9 and 10001 reported. For the pairs it should cover equal values accepted, one above reported with both names, a lone congestionOnSet of 20 judged against the default, and congestionAbatement 150 reported alone. One case with faults in several members should fix the order: limit faults first in the order of declaration, then broken pairs. An unknown name should be shown to have no effect.

@@ -1,7 +1,13 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MimUniSaalProfileData structure.
+ * Holds the names, defaults and limits of the members, and checks the values
+ * of a profile against them.
  */
 public class MimUniSaalProfileData {
     /** Structure type name string constant. */
@@ -16,7 +22,10 @@
     public static final Integer MIN_MAXPD = new Integer(10);
     /** Member max value constant. */
     public static final Integer MAX_MAXPD = new Integer(10000);
-    /** Member name string constant. */
+    /**
+     * Member name string constant.
+     * The value must not be above that of congestionOnSet.
+     */
     public static final String MEMBERNAME_CONGESTIONABATEMENT = "congestionAbatement";
     /** Member default value constant. */
     public static final Integer DEFAULT_CONGESTIONABATEMENT = new Integer(30);
@@ -56,7 +65,10 @@
     public static final Integer MIN_TIMERCC = new Integer(10);
     /** Member max value constant. */
     public static final Integer MAX_TIMERCC = new Integer(10000);
-    /** Member name string constant. */
+    /**
+     * Member name string constant.
+     * The value must not be below that of congestionAbatement.
+     */
     public static final String MEMBERNAME_CONGESTIONONSET = "congestionOnSet";
     /** Member default value constant. */
     public static final Integer DEFAULT_CONGESTIONONSET = new Integer(90);
@@ -76,7 +88,10 @@
     public static final Integer MIN_INITIALCREDIT = new Integer(10);
     /** Member max value constant. */
     public static final Integer MAX_INITIALCREDIT = new Integer(1000);
-    /** Member name string constant. */
+    /**
+     * Member name string constant.
+     * The value must not be above that of timerNoResponse.
+     */
     public static final String MEMBERNAME_TIMERKEEPALIVE = "timerKeepAlive";
     /** Member default value constant. */
     public static final Integer DEFAULT_TIMERKEEPALIVE = new Integer(500);
@@ -86,7 +101,10 @@
     public static final Integer MIN_TIMERKEEPALIVE = new Integer(10);
     /** Member max value constant. */
     public static final Integer MAX_TIMERKEEPALIVE = new Integer(10000);
-    /** Member name string constant. */
+    /**
+     * Member name string constant.
+     * The value must not be below that of timerKeepAlive.
+     */
     public static final String MEMBERNAME_TIMERNORESPONSE = "timerNoResponse";
     /** Member default value constant. */
     public static final Integer DEFAULT_TIMERNORESPONSE = new Integer(4000);
@@ -138,7 +156,8 @@
         for (int i = 0; i < MimUniSaalProfileData.ATTRLIST_MANDATORY.length; i++) {
             // This checks presence rules only, never values. A maxPD of 5 lies below MIN_MAXPD =
             // 10, and a timerIdle of 700000 lies above MAX_TIMERIDLE = 600000, but neither is
-            // detected here. Matching is case-sensitive with the list entry as receiver, so
+            // detected here; getInvalidAttributes reports both. Matching is case-sensitive
+            // with the list entry as receiver, so
             // "timerCc" would not match "timerCC", and a null name gives false without an
             // exception.
             if (MimUniSaalProfileData.ATTRLIST_MANDATORY[i].equals(attributeName)) {
@@ -151,5 +170,72 @@
         // tell an unknown name from an optional one.
         return result;
     }
+
+    /**
+     * getInvalidAttributes method.  Check the values of a profile against the
+     * min and max values of the members, and against each other where two
+     * members depend on one another.
+     * @param values The Integer values of the profile, keyed by attribute name.
+     * A member that is absent or null counts with its default value. Names that
+     * belong to no member are ignored.
+     * @return The names of the attributes at fault, empty if there are none.
+     * Values outside their limits come first, then both names of each pair
+     * that is in conflict
+     */
+    public static String[] getInvalidAttributes(Map values) {
+        List invalid = new ArrayList();
+        checkLimits(values, MEMBERNAME_MAXPD, MIN_MAXPD, MAX_MAXPD, invalid);
+        checkLimits(values, MEMBERNAME_CONGESTIONABATEMENT, MIN_CONGESTIONABATEMENT,
+                MAX_CONGESTIONABATEMENT, invalid);
+        checkLimits(values, MEMBERNAME_MAXSTAT, MIN_MAXSTAT, MAX_MAXSTAT, invalid);
+        checkLimits(values, MEMBERNAME_MAXCC, MIN_MAXCC, MAX_MAXCC, invalid);
+        checkLimits(values, MEMBERNAME_TIMERCC, MIN_TIMERCC, MAX_TIMERCC, invalid);
+        checkLimits(values, MEMBERNAME_CONGESTIONONSET, MIN_CONGESTIONONSET,
+                MAX_CONGESTIONONSET, invalid);
+        checkLimits(values, MEMBERNAME_INITIALCREDIT, MIN_INITIALCREDIT, MAX_INITIALCREDIT, invalid);
+        checkLimits(values, MEMBERNAME_TIMERKEEPALIVE, MIN_TIMERKEEPALIVE, MAX_TIMERKEEPALIVE, invalid);
+        checkLimits(values, MEMBERNAME_TIMERNORESPONSE, MIN_TIMERNORESPONSE,
+                MAX_TIMERNORESPONSE, invalid);
+        checkLimits(values, MEMBERNAME_TIMERIDLE, MIN_TIMERIDLE, MAX_TIMERIDLE, invalid);
+        checkLimits(values, MEMBERNAME_TIMERPOLL, MIN_TIMERPOLL, MAX_TIMERPOLL, invalid);
+
+        // Both congestion levels accept 0 to 100, so their limits alone cannot reveal a mix-up.
+        checkOrder(values, MEMBERNAME_CONGESTIONABATEMENT, DEFAULT_CONGESTIONABATEMENT,
+                MEMBERNAME_CONGESTIONONSET, DEFAULT_CONGESTIONONSET, invalid);
+        checkOrder(values, MEMBERNAME_TIMERKEEPALIVE, DEFAULT_TIMERKEEPALIVE,
+                MEMBERNAME_TIMERNORESPONSE, DEFAULT_TIMERNORESPONSE, invalid);
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    /** Adds the name to the invalid list if its value lies outside min to max. */
+    private static void checkLimits(Map values, String name, Integer min, Integer max, List invalid) {
+        Integer value = (Integer) values.get(name);
+        // An absent member gets its default, which lies inside the limits.
+        if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            invalid.add(name);
+        }
+    }
+
+    /** Adds both names to the invalid list if the low value is above the high value. */
+    private static void checkOrder(Map values, String lowName, Integer lowDefault,
+            String highName, Integer highDefault, List invalid) {
+        // A value outside its own limits is reported already and says nothing about its partner.
+        if (invalid.contains(lowName) || invalid.contains(highName)) {
+            return;
+        }
+        Integer low = (Integer) values.get(lowName);
+        Integer high = (Integer) values.get(highName);
+        if (low == null) {
+            low = lowDefault;
+        }
+        if (high == null) {
+            high = highDefault;
+        }
+        // Equal values are accepted, otherwise some of the declared min values could not be used.
+        if (low.compareTo(high) > 0) {
+            invalid.add(lowName);
+            invalid.add(highName);
+        }
+    }
     
 }
